The match schedule list inflates a brand-new row layout every time a row is shown and throws away the recycled view the list offers, so scrolling a long schedule keeps inflating layouts. Rows should be reused while still showing the correct status colour and flags.

Today getView ignores convertView and inflates match_section_header or match_schedule_item on every call. The comment gives the reason: a recycled view might come from the other layout and lack the ids looked up afterwards. ArrayAdapter reports only one view type by default, so the list really could hand a header view to a match position. This is why the adapter skips recycling. getView runs for every row that scrolls into sight, and a match row is a deep layout with two images, eight text views and a button, so inflating it each time is the main per-row cost.

The clean fix is the one the comment points to. I will override getViewTypeCount to return 2 and getItemViewType to use the same getMatchid() == 9999 test as getView. Each branch can then inflate only when convertView is null, because the list only returns a view built for the same type. A view-holder is not worth it here. It would touch every findViewById line, and the type split already removes inflation, which is the big cost.

Recycling means every property a match row sets must be set again on each bind. Most already are. All texts are set in both languages, and btnBuy is set to GONE or VISIBLE on every path. Two things can leak from the previous row. First, the red colour set for "Full time" is never undone. I store the layout's default colour as an Integer tag on statusTxt when the view is inflated, and restore it in the non-finished branch. Second, when the home flag URL is empty, the images are cleared with setImageResource(0), but a Picasso request started for the view's previous row could still finish and draw the old flag. I cancel requests on both image views in that branch.

Example: a "Full time" row is recycled for a match with status "Scheduled" and matchDate 2022-11-20T19:30:00. Now that view is freshly inflated, so the text shows 07:30 PM in the layout colour. With recycling it would stay red unless the colour is reset, and the reset keeps it at the default colour. A test should check that a header position and a match position report different item view types, and that binding a recycled row after a finished one restores the colour and hides or shows btnBuy correctly.

@@ -48,6 +48,17 @@
 
     @NonNull
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // match id 9999 marks a section header row
+        return fanList.get(position).getMatchid() == 9999 ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
@@ -55,14 +66,21 @@
 
         // match id 9999 marks a section header row
         if(currentFan.getMatchid() == 9999) {
-            // convertView is ignored and a new view is inflated on each call, because a recycled
-            // view could have the other layout and lack the ids looked up below.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.match_section_header, parent, false);
+            // A recycled convertView is reused: getItemViewType keeps headers and matches apart,
+            // so a recycled view always has the layout and ids looked up below.
+            if(convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.match_section_header, parent, false);
+            }
             TextView headerText = (TextView) convertView.findViewById(R.id.headerText);
             headerText.setText(currentFan.getMatchname());
         }
         else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.match_schedule_item, parent, false);
+            if(convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.match_schedule_item, parent, false);
+                // Remember the layout's status colour so a recycled "Full Time" row can be reset.
+                TextView statusView = (TextView) convertView.findViewById(R.id.statusTime);
+                statusView.setTag(statusView.getCurrentTextColor());
+            }
 
             final ImageView imageView1 = (ImageView) convertView.findViewById(R.id.c1flagImage);
             TextView teamACText = (TextView) convertView.findViewById(R.id.c1name);
@@ -104,12 +122,16 @@
                 } catch(ParseException ex) {
                     statusTxt.setText("TBD");
                 }
+                statusTxt.setTextColor((Integer) statusTxt.getTag());
             }
 
             String countryFlag = currentFan.getCountryImageUrl();
             // A null or empty home flag URL clears both flag images, including the opponent's even
             // if it has a URL.
             if(countryFlag == null || countryFlag.length() <= 0) {
+                // Pending loads for the recycled row's previous match must not land afterwards.
+                Picasso.with(mContext).cancelRequest(imageView1);
+                Picasso.with(mContext).cancelRequest(imageView2);
                 imageView1.setImageResource(0);
                 imageView2.setImageResource(0);
             }  else {
